Tests that read a reply can only get the first occurrence of an element. A scan reply lists several version entries, each with its own revision, hotfix and other fields. A test that wants all of them, for example to check which revisions were reported and in what order, has to split the XML by hand. We need a way to read every occurrence of an element, in document order, with the same matching rules the single-element reader uses.

Today `field(String xml, String name)` builds the regex `<name>([^<]*)</name>`, calls `find()` once and returns group 1 or null. Its own comment makes the limit plain: for `<a>1</a><a>2</a>` and name `a` it gives `1`, and the `2` is out of reach. That suits flags like `areVersionDirectoriesLocked`, which appear once. It does not suit scan replies, which carry one `VersionInfoBase` per installed version. The only multi-entry helper is `entry(xml, revision)`, and it presumes the test already knows which revision to look for. So a test cannot simply ask "which revisions came back" without writing its own matching loop, and each such loop could drift from the rules `field` uses.

I want a companion that returns every match as a list of texts, in the order they stand in the XML, and an empty list when there is none. An empty list rather than null fits here: callers will iterate or compare with `List.of(...)`, and an empty result already means "not present". I keep `field` as it is, with the same return values and null for a missing element, so callers like the repair validation test are untouched.

To make sure both readers match exactly the same thing, I move the pattern building into one small private method. It returns a `Matcher` over the xml, with the element text in group 1. `field` calls `find()` on it once; the new method loops on `find()` and collects group 1. The regex stays character for character as it is. The name still goes into it unescaped, and text containing `<` still does not match, so an element with child elements is skipped by both readers alike. An empty element `<a></a>` yields an empty string in both. A self-closing `<a/>` matches neither. Compiling the pattern on every call is unchanged from today.

For example, with the xml `<revision>280010</revision><revision>280011</revision>` and name `revision`, `field` returns `280010` today and after the change. The new reader returns `[280010, 280011]`. With name `hotfix` on the same xml, `field` returns null and the new reader returns an empty list. With `<a>1</a><a>2</a>` it returns `[1, 2]`, which I note in its comment next to the existing example on `field`.

The new method needs `java.util.List` and `java.util.ArrayList`, so I add both imports in alphabetical order among the other `java.util` imports. Nothing else in the file changes. A test of the helper should pin down several things: document order across several matches, the empty list when there is no match, and that `field` still returns the first of several. It should also check that both readers agree on an element whose text contains a nested tag, which neither matches.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -220,8 +222,23 @@
     public static String field(String xml, String name) {
         // The name goes into the regex as is, and only text with no '<' matches, e.g.
         // field("<a>1</a><a>2</a>", "a") gives 1.
-        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        Matcher m = elements(xml, name);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The texts of every element name in xml, in document order; empty when there is none. */
+    public static List<String> fields(String xml, String name) {
+        // Matches as field does, e.g. fields("<a>1</a><a>2</a>", "a") gives [1, 2].
+        List<String> texts = new ArrayList<>();
+        for (Matcher m = elements(xml, name); m.find(); ) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
+    /** A matcher over xml for elements name whose text holds no '<'; the text is group 1. */
+    private static Matcher elements(String xml, String name) {
+        return Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
     }
 
     /** A field of a message read back into its class, as the server reads it. */
